The friend-request list does not report an empty result cleanly. When the server answers successfully with an empty `data` array, the request still signals success but `getRequests` returns null. When `data` is null or missing, the same situation is reported as a failure. If one entry in the array is not a JSON object, every entry after it is silently dropped and the call still reports success. The screen showing pending requests needs a complete list on success, and an empty list when there are none, so that "no requests" is neither a crash risk nor an error.

Today `run` checks `flag` and then calls `json.getJSONArray("data")`, which throws unless `data` holds an array. `parseRequests` then returns early when the array is null or has no elements, before `requests` is ever assigned. So a successful reply with `data: []` ends in `notifyListeners(231, this)` while `requests` is still null. The javadoc above `parseRequests` states this outright.

The activity takes the result with `requests = ((ReqGetFriendRequstList) result).getRequests();`. It is reasonable for it to treat the list as present after a 231, and it probably does. A null at that point is a trap for any later `size()` or adapter call.

A second case points the same way. When the server has nothing to report, it may send `data: null` or leave `data` out. `getJSONArray` throws a `JSONException` on both, the outer catch turns that into 232, and an empty inbox shows up as a network or server failure. Since `flag` is already 0 at that point, the server has said the call succeeded. A null or missing `data` should therefore mean "no requests" and not an error. I will use `json.isNull("data")`, which is true both for an absent key and for JSON null, and substitute a new empty `JSONArray`. Any other non-array value, such as an object or a string, still goes through `getJSONArray`, throws, and ends in 232 as before. A payload of the wrong shape remains an error.

The third weakness is inside the loop. `array.getJSONObject(i)` is the only call there that can throw; every field read uses the `opt*` methods. When one element is not an object, the `JSONException` leaves the loop, the catch prints the stack trace, and `requests` keeps only the entries before it. `run` then reports 231 with a truncated list, and nothing tells the caller that anything was lost. I see two options. One is to let the exception propagate so `run` reports 232. The other is to skip the bad element and keep going. Skipping fits the rest of this parser better: it already tolerates missing fields, absent `im` and absent `fim` without complaint. One malformed element should not hide the valid requests after it, or the whole list. So I will read each element with `optJSONObject(i)` and `continue` when it returns null.

With that, nothing in `parseRequests` throws a checked `JSONException` any more. Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch has to go. To keep the loop at its current indentation, I will replace the `try {` with an `if (array != null) {` block, which also covers the null guard. No other part of the file refers to `JSONException`; `run` catches plain `Exception`. I will therefore drop the now-unused import.

The list itself will be built in a local variable and assigned to `requests` once at the end. This happens on every call, whether the array is null, empty or full. A caller that reads `getRequests` after the 231 callback then always sees a finished list and never a half-filled one. Building locally also does away with the early `return` that left the field unset. Initializing the field at its declaration would be the other choice, but it would only hide the null: `requests` would still be replaced mid-parse, and a failed run would look like an empty success. With assignment only inside the successful parse path, `getRequests` still returns null after a 232, which keeps the current meaning of failure.

Some examples. For `{"flag":0,"data":[]}`, the present code notifies 231 and `getRequests` returns null; the new code notifies 231 and returns an empty list. For `{"flag":0,"data":null}`, or with `data` absent, the present code throws in `getJSONArray` and notifies 232; the new code notifies 231 with an empty list. For `{"flag":0,"data":[{...A...},"x",{...B...}]}`, the present code yields a list holding only A with 231; the new code yields A and B with 231. A reply with `flag` 1, an empty body, or `data` as an object still gives 232 as before.

Per entry, the mapping stays exactly as it is. `headerPic`, `createTime`, the top-level `userType` into `imUserType`, `userId`, the `im` and `fim` objects, `status`, `username` into `pupilUsername` and `id` into `messageId` are read the same way. Apart from adding each entry to the local list, the only difference in the loop is that `FriendRequstInfo` is created after the element has been confirmed to be an object.

Two comments become false and need rewording. The javadoc on `parseRequests` claims a null or empty array leaves `requests` unchanged and that a `JSONException` keeps earlier entries. The comment above the `getJSONArray` call describes only the array requirement. The file header should also say that the list is empty rather than null when there are no requests, and that non-object entries are left out. One change a caller will notice is that an empty or missing `data` now arrives as a non-null empty list with 231.

A test should cover the four shapes above: an empty array, null or missing `data`, an array with a non-object element in the middle, and `data` as a non-array. For each it should assert the notified code and the exact contents of `getRequests`. Another check worth having is that a 232 from `flag` 1 still leaves `getRequests` null.

@@ -1,8 +1,9 @@
 /*
  * Posts userId and userType to the friend-request endpoint and parses the data array into
  * FriendRequstInfo objects. It notifies 231 on success or 232 on failure, after which getRequests
- * returns the parsed list. Each entry can carry two IM identities, im and fim, and each is copied
- * into its own ImUserInfo.
+ * returns the parsed list; that list is empty, not null, when there are no pending requests, and
+ * entries that are not JSON objects are left out of it. Each entry can carry two IM identities,
+ * im and fim, and each is copied into its own ImUserInfo.
  */
 package com.telradex.cuotiben.request;
 
@@ -19,7 +20,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReqGetFriendRequstList extends Request {
@@ -72,8 +72,9 @@
 				return;
 			}
 			
-				// getJSONArray requires data to be an array; otherwise the exception leads to 232.
-				JSONArray jsonArray = json.getJSONArray("data");
+				// A missing or null data means there are no pending requests. Any other value must
+				// be an array; otherwise getJSONArray throws and the exception leads to 232.
+				JSONArray jsonArray = json.isNull("data") ? new JSONArray() : json.getJSONArray("data");
 
 				this.parseRequests(jsonArray);
 
@@ -87,23 +88,21 @@
 		}
 	}
 	/**
-	 * A null or empty array leaves requests unchanged, so a run with no pending requests still
-	 * reports 231 and getRequests may return null. A JSONException partway through keeps the
-	 * entries added before it.
+	 * Always replaces requests with a complete new list, so a run with no pending requests
+	 * reports 231 with an empty list rather than null. An entry that is not a JSON object is
+	 * skipped, and the entries after it are still parsed.
 	 */
 	private void parseRequests(JSONArray array) {
-		try {
-
-			if (array == null || array.length() <= 0) {
-
-				return;
-			}
-			requests = new ArrayList<FriendRequstInfo>();
+		List<FriendRequstInfo> parsed = new ArrayList<FriendRequstInfo>();
+		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				
+				JSONObject jsonObject = array.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
+
 				FriendRequstInfo friendRequstInfo = new FriendRequstInfo();
-
-				JSONObject jsonObject = array.getJSONObject(i);
 
 				friendRequstInfo.headerPic = jsonObject.optString("headerPic");
 				friendRequstInfo.createTime = jsonObject.optLong("createTime");
@@ -142,13 +141,11 @@
 				friendRequstInfo.pupilUsername = jsonObject.optString("username");			
 				friendRequstInfo.messageId = jsonObject.optInt("id");	
 
-				requests.add(friendRequstInfo);
+				parsed.add(friendRequstInfo);
 				
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		requests = parsed;
 
 	}
 }
